The duration panel swallows its setup failures. If a picker cannot be bound to its view-model property, or the summary cannot be bound to "duration", the error only goes to the stack trace and the panel opens half wired. Missing views end in a bare NullPointerException. These are wiring mistakes and should fail at once, with a message naming the property or view involved.

The binding setup loops over three parallel arrays. For each entry it finds a `BindableNumberPicker`, sets its range and tag, and creates a two-way binding to "days", "hours" or "minutes". When `Binding.createBinding` throws `NoSuchMethodException`, the catch only calls `e.printStackTrace()` and the loop goes on. The "duration" binding for the summary `TextView` has the same catch. The lookups are not checked at all. A null from `findViewById` fails at the next line, `setMaxValue`, with an anonymous NullPointerException. A null from `Helper.findNestedView` probably fails inside the anonymous `BindableProperty.setValue`, once the binding pushes a value, far from where the view was looked up.

Take a view model that no longer exposes an accessor pair for "hours". Today, at index 1, the `NoSuchMethodException` is printed and the loop moves on to "minutes". The hours picker still shows the range 0..23 but is bound to nothing. Whatever the user picks there never reaches the view model, and validate works with a value the user did not choose. The only trace is a log entry. With the new code, the same case throws `IllegalStateException("Cannot bind number picker to property \"hours\" of SelectionDurationVM")`, with the original exception as its cause. If `R.id.minutes` is missing from the layout, the failure becomes an `IllegalStateException` that names the "minutes" property instead of a bare NullPointerException.

I turn every one of these into an `IllegalStateException` thrown while the panel binds. None of these cases depend on user input. They mean the layout and the view model disagree with the code. Throwing is the only option that stops a half-working panel from reaching the user. Skipping the bad picker or logging more loudly would still leave the validate command working on values the user cannot control. I chose `IllegalStateException` because it is unchecked, so `bindViewModel`'s signature stays the same. Wrapping the `NoSuchMethodException` as the cause keeps the reflection detail that `printStackTrace` used to show. The binding messages name the property from `propertyNames[i]` or "duration", plus the view model's simple class name. That is enough to tell a renamed property from a missing layout id.

The null checks sit right after each lookup, so the error is raised before any range, tag or binding is applied to a view that is not there. The picker message uses the property name rather than the raw resource id, because the id prints as an opaque integer. Callers that only construct the fragment through the panel factory do not change, and a correctly wired panel behaves exactly as before. The only difference shows up in the failure cases, which until now failed silently or with an NPE.

A test should inflate the layout with a stub view model that lacks one of the properties. It should assert that binding throws `IllegalStateException`, that the message contains that property name, and that the cause is a `NoSuchMethodException`. A second case should remove a picker id from the layout and expect the exception that names the matching property.

@@ -55,6 +55,10 @@
 
         for (int i = 0; i < resourceIds.length; i++) {
             BindableNumberPicker numberPicker = (BindableNumberPicker) view.findViewById(resourceIds[i]);
+            if (numberPicker == null) {
+                throw new IllegalStateException("Number picker for property \"" + propertyNames[i]
+                        + "\" not found in the selection duration layout");
+            }
             numberPicker.setMaxValue(maxValues[i]);
             numberPicker.setMinValue(0);
             // The tag holds the picker's position in the arrays, 0 to 2.
@@ -63,11 +67,15 @@
                 IBinding binding1 = Binding.createBinding(selectionDureeVM, propertyNames[i], int.class, BindingModeEnum.TwoWay);
                 numberPicker.getValueProperty().setBinding(binding1);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot bind number picker to property \"" + propertyNames[i]
+                        + "\" of " + selectionDureeVM.getClass().getSimpleName(), e);
             }
         }
 
         final TextView tv = (TextView) Helper.findNestedView(view, R.id.optionbutton, R.id.description);
+        if (tv == null) {
+            throw new IllegalStateException("Duration summary text view not found in the selection duration layout");
+        }
         try {
             IBinding binding1 = Binding.createBinding(selectionDureeVM, "duration", String.class, BindingModeEnum.OneWay);
             // This anonymous property can only receive values: each pushed "duration" value is
@@ -86,7 +94,8 @@
                 }
             }.setBinding(binding1);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot bind duration summary to property \"duration\" of "
+                    + selectionDureeVM.getClass().getSimpleName(), e);
         }
 
         // The title string is keyed to a mapping of container R.id.title1 and inner R.id.title,
